The payment history screen takes whatever card id it is launched with at face value. A blank id goes to the card lookup and to the history list as if it were real, and an id with stray spaces around it is looked up with those spaces. When no card is found, the lookup result is still formatted into the subtitle. Blank ids should behave like a missing id, padded ids should still find their card, and the subtitle should be empty when no card matches. Launches with a correct id must behave as they do today.

The activity receives its only input through the SELECTED_CARD_ID extra, and loadSelectedCardId copies the result of getStringExtra straight into selectedCardId. The only case that the code thinks about is a missing extra, which leaves the field null. Every other string is accepted, including an empty one, one made only of spaces, and one with a space or a line break at either end.

That matters because the field has two consumers. loadCardHeaderText passes it to CardUtils.getCardById, and addPaymentHistoryFragment puts it into the fragment arguments under the same key. One bad value therefore spoils both the subtitle and the id that the list works with, so the cleanup belongs where the extra is read and not in either consumer. If I cleaned it only for the header, the toolbar could name the right card while the fragment still held the padded id.

I know that this activity is started both from the account view model and from a deep link helper. The view model probably passes the id of a card it already holds, so its value should be clean. A deep link is the likelier source of a blank or padded value, because its parameters usually begin as text in a link. That is an inference about the input, but the gap in loadSelectedCardId exists whichever caller triggers it.

For a blank string, the natural meaning is that no id was supplied. The class already has a state for that, namely null, and it already hands that null to CardUtils and to the fragment. Mapping blank to null reuses this path and avoids a third state. I considered finishing the activity when there is no usable id, but a launch without the extra opens the screen today, and a caller may depend on that. Closing it would be a different decision from tidying bad input.

For padding, the simplest fix is to trim every id unconditionally. I do not want that, because it assumes that no genuine card id ever starts or ends with whitespace, and nothing in this activity guarantees it. The safer rule is to ask CardUtils about the id exactly as it was supplied, keep it if a card is found, and trim only when none is. An id that works today then reaches the header and the fragment character for character.

The price of that rule is a second call to getCardById during onCreate, since loadCardHeaderText still does its own lookup. I could store the card found by the first check, but then the activity would hold an id and a card that have to agree, and the header step would depend on more than selectedCardId. The lookup probably searches cards already in memory, so I accept the repeated call and keep the steps separate. It remains to be checked that getCardById signals an unknown id with null, because both the check and the header rely on it.

The header has its own weakness. Today the card goes into TextFormatUtils.getCardHeaderText whether or not the lookup found one, so the subtitle for an unknown card is left to a formatter that has nothing to format. cardHeaderText already starts as an empty string, and getSubtitle returns that value until the header step has run. Using the same empty string when the card is null gives the activity a definite answer. This also applies to a missing or blank id whenever the lookup with null finds no card, which is a difference a caller could notice if the formatter currently returns some other text for that case.

When an id is present but matches no card, even after trimming, I still pass the trimmed id to the fragment. The local set of cards may not be complete when a deep link opens the screen, and the fragment may be able to load history for an id that CardUtils does not know yet. Dropping the id or closing the screen would take that chance away. An empty subtitle is the modest consequence, and it names no wrong card.

Take the extra " 1042 " with a card whose id is "1042", and assume that the lookup compares ids exactly. At present selectedCardId becomes " 1042 ", getCardById finds nothing, the formatter receives that empty result, and the fragment arguments carry " 1042 ". With the new behaviour the first lookup fails, the id is trimmed to "1042", the header lookup finds the card, and the fragment receives "1042". If the extra is "1042" to begin with, the first lookup succeeds and both consumers receive "1042", as they do now.

Now take an extra of three spaces. At present those three spaces go to getCardById and into the arguments. Afterwards selectedCardId is null, just as it is when the extra is absent, and no lookup is made with the spaces themselves. An empty string takes the same route. The intent being null still leaves selectedCardId null, because the safe call on it yields null and the blank check turns null into null.

The order in onCreate keeps its importance, since the id has to be settled before the header and the fragment arguments are built. Several comments need to follow the behaviour: the one on selectedCardId names only a missing extra as the reason for null, the one on cardHeaderText describes the empty string only as a state before onCreate has run its step, and the one in addPaymentHistoryFragment should say that the id passed on is the settled one. The key itself stays SELECTED_CARD_ID on both sides.

Tests should launch the activity with a known id, the same id padded with spaces, an empty string, a string of spaces, and no extra, and then check both the subtitle and the id in the fragment arguments. One more case should use an id that matches no card and expect an empty subtitle with that id still passed on. If the card data can be stubbed, a card whose own id contains a trailing space is worth including, because it pins down that an exact match wins over trimming.

@@ -4,6 +4,10 @@
  * fragment. The order inside onCreate matters: the id must be read first, because both the header
  * text and the fragment arguments use it. Pressing back, an account action or a dismiss each just
  * finish the activity.
+ *
+ * The id comes from outside, so it is checked when it is read: a blank id counts as missing, and
+ * whitespace around an id is dropped when the id does not name a card as it stands. When no card
+ * is found the screen still opens, with an empty subtitle.
  */
 package com.raldevan.mobile.phase3.paymenthistory.activity
 
@@ -22,13 +26,15 @@
     private var binding: PaymentHistoryBinding? = null
     /**
      * Starts empty and is filled only by loadCardHeaderText, so getSubtitle returns an empty
-     * string until onCreate has run that step.
+     * string until onCreate has run that step. It stays empty after that step when no card
+     * matches selectedCardId.
      */
     private var cardHeaderText: String = String.getEmptyString()
     private var toolbarTitle: String = String.getEmptyString()
     /**
-     * Stays null when the intent has no SELECTED_CARD_ID extra, and that null is passed unchanged
-     * to CardUtils and into the fragment arguments.
+     * Stays null when the SELECTED_CARD_ID extra is missing or blank, and that null is passed
+     * unchanged to CardUtils and into the fragment arguments. Otherwise it holds the id settled by
+     * toUsableCardId, which may still match no card.
      */
     private var selectedCardId: String? = null
 
@@ -68,7 +74,8 @@
         setContentView(getBinding()?.root)
 
         // Must come first: loadCardHeaderText and addPaymentHistoryFragment both read
-        // selectedCardId.
+        // selectedCardId. It also settles which id is used, so that the subtitle and the history
+        // list cannot end up with different ones.
         loadSelectedCardId()
         loadCardHeaderText()
         setupToolbar()
@@ -77,17 +84,39 @@
 
     private fun getBinding() = binding
 
+    /**
+     * Treats a blank id as no id at all. An id that names a card is kept exactly as the caller sent
+     * it; any other id loses the whitespace around it, so that a padded id can still find its card.
+     */
+    private fun toUsableCardId(suppliedId: String?): String? {
+        if (suppliedId.isNullOrBlank()) {
+            return null
+        }
+        if (isKnownCardId(suppliedId)) {
+            return suppliedId
+        }
+        return suppliedId.trim()
+    }
+
+    private fun isKnownCardId(cardId: String): Boolean {
+        return CardUtils.getCardById(cardId) != null
+    }
+
     private fun loadSelectedCardId() {
-        intent?.also {
-            selectedCardId = it.getStringExtra("SELECTED_CARD_ID")
-        }
+        selectedCardId = toUsableCardId(intent?.getStringExtra("SELECTED_CARD_ID"))
     }
 
     private fun loadCardHeaderText() {
         val card = CardUtils.getCardById(
             selectedCardId
         )
-        cardHeaderText = TextFormatUtils.getCardHeaderText(card)
+        cardHeaderText = if (card == null) {
+            // There is nothing to format, but the history list may still know the id, so the
+            // screen stays open without a subtitle.
+            String.getEmptyString()
+        } else {
+            TextFormatUtils.getCardHeaderText(card)
+        }
     }
 
     private fun setupToolbar() {
@@ -98,8 +127,8 @@
     }
 
     private fun addPaymentHistoryFragment() {
-        // Passes the id on under the same key it was read from, so the fragment can hand it to its
-        // view model.
+        // Passes the settled id on under the same key it was read from, so the fragment can hand it
+        // to its view model. An id that matched no card is passed on too.
         val bundle = Bundle().apply {
             putString("SELECTED_CARD_ID", selectedCardId)
         }
